The balance inquiry only copes with an expiry year entered in full. Bank cards usually print the year as two digits, and if the form holds "27" instead of "2027", the inquiry fails with an index exception before the expiry is even built. A two-digit year should give the same expiry as the matching full year. Full years must keep working exactly as they do today.

The expiry string is built from two form fields. The code takes `substring(2, 4)` of `state.form.year`, then puts the month, padded to two characters, in front of it. That slice assumes the year is written in full, and the comment above it admits that anything under four characters throws. A two-digit year is not malformed, though. It already is the value that the slice is meant to produce, and it is how most cards print the expiry. Whether the form screen currently lets such a year through still has to be checked, but this code should not depend on that.

Two inputs show the difference. With year "2027" and month "3", the present lines give "27", pad the month to "03" and arrive at "0327". With year "27" and month "3", `substring(2, 4)` asks for an end index of 4 on a string of length 2, so it throws an index exception and `Trk2EquivData` is never created. Under the new lines, the first input still takes the `substring` branch and gives "0327". The second matches the length 2 case, is used as it stands, and gives "0327" as well.

The shortest fix would be `takeLast(2)`, but I don't want it here. It would turn the incomplete year "202" into "02" and quietly produce a wrong expiry, where the present code stops. It would also change the outcome for a string longer than four characters, because it reads from the end and not from positions 2 and 3. Padding short years with zeros has the same flaw, since it invents digits. So I accept exactly one additional form, a year of length 2, and leave every other length to the existing `substring` call. Lengths 0, 1 and 3 therefore still throw as they do now.

The choice between the two forms needs a branch, and `run` reads better without it, so I move the joining into a small private function, `joinExpireDate`, that takes the month and the year. The month handling moves along unchanged as `padStart(2, '0')`. The result is still month first, then year, in four characters for a one- or two-digit month. That matters because later code probably splits the string by position. The old comment about needing four characters becomes false, so the new function documents which forms it accepts.

One ambiguity remains: a half-typed "20" has length 2 and is now read as the year 20. Nothing in the string separates that from a genuine short year, so I accept it, and the server will probably refuse such an expiry. A test should pin down that "2027" and "27" with month "3" both give "0327", that month "12" is not padded further, and that "202" and an empty year still throw.

@@ -29,11 +29,10 @@
         val repository = viewModel.repository as CardServiceFundApiImpl
         val state = viewModel.state.value
         val card = state.form.selectedCard
-        // The year needs at least four characters or substring throws; for year "2027" and month
-        // "3" this gives "27", then "03" + "27" = "0327".
-        val expireDate = state.form.year
-            .substring(2, 4)
-            .let { state.form.month.padStart(2, '0') + it }
+        val expireDate = joinExpireDate(
+            month = state.form.month,
+            year = state.form.year,
+        )
         // The otpCode form field is carried as the pin, and the same value goes in the "password"
         // header below.
         val trk2EquivData = Trk2EquivData(
@@ -71,4 +70,20 @@
             )
             .collectLatest(SmsResultHandler(viewModel)::handle)
     }
+
+    /**
+     * Joins the month and the last two digits of the year into one four-character string.
+     *
+     * The year may be written in full or as the two digits printed on the card: month "3" gives
+     * "0327" with year "2027" and with year "27".
+     */
+    private fun joinExpireDate(month: String, year: String): String {
+        val shortYear = when (year.length) {
+            2 -> year
+            // Any other year shorter than four characters is incomplete, and substring throws
+            // rather than letting a wrong expiry through.
+            else -> year.substring(2, 4)
+        }
+        return month.padStart(2, '0') + shortYear
+    }
 }
